A sticker overlay can be dragged until most of it sits past a screen edge. The window is created with no-limits layout, and the drag code puts no bound on the window position. A sticker pushed that far leaves little or nothing to grab, and its delete and zoom icons can end up off-screen. Callers need an opt-in setting (setKeepOnScreen) that pulls a dragged sticker window back fully onto the display when the drag ends. With the setting off, today's free placement must stay exactly as it is, because parking a sticker partly off-screen is sometimes wanted.

Today a drag is handled entirely in onStickerDraging. It sets wmLayoutParams.x and y to the touch-down window position plus the finger's raw travel, and posts an updateViewLayout once the move passes DEFAULT_SAFE_CLICK_VALUE. Nothing limits the result. The window also carries FLAG_LAYOUT_NO_LIMITS, so the system will not clip it either. onStickerDragFinished is an empty override, so a drag simply ends wherever the finger lifted. That empty hook is the natural place for a "settle back on screen" step, because it runs once per gesture rather than on every move event.

I want to avoid clamping inside onStickerDraging. Clamping there would make the window stick to the edge while the finger keeps going, so the window and the finger fall out of step. It would also run on every move event. Pulling the window back on release keeps the drag feeling exactly as it does now and corrects the final position in one step. The behaviour is opt-in through a public setter, keepOnScreen defaults to false, and the existing caller in the overlay manager keeps its current behaviour without any change.

The awkward part is knowing where the window really is on screen. The window is built with the positional LayoutParams constructor and no explicit gravity, so x and y are probably not plain screen coordinates, and I do not want to depend on how gravity maps them. The default gravity still maps x and y to screen pixels with a slope of one, so a change in x moves the left edge by the same amount. So in onStickerTouchedDown, next to initWmX and initWmY, I record the view's getLocationOnScreen as initScreenX and initScreenY. The window is at rest at touch-down, so that pair of readings belongs together. Later the current left edge is initScreenX + (wmLayoutParams.x - initWmX), and the top edge follows the same way. The view fills its window, so its screen location is the window's top-left corner.

To settle the window, keepWindowOnScreen computes a shift on each axis with a small helper, clampShift. If the far edge passes the screen size, the shift pulls it back. Then, if the near edge would go below zero, the shift is reset so that the near edge lands exactly at zero. The near edge wins on purpose. The zoom limits reach three times the size the sticker had when added, so a window can be wider than the display. In that case aligning the left or top edge keeps the delete icon, which sits at the left-top, reachable. For screen size I use the display metrics of the context. Those probably follow rotation for the service context, but that still has to be checked on a device.

Here is a worked example on a 1080-pixel-wide screen with a 300-pixel-wide window. Touch-down reads initScreenX 390 with initWmX 0, and the user drags until x is -500. Today the window stays with its left edge at -110, so 110 pixels sit off-screen. With the option on, left is 390 + (-500 - 0) = -110 and right is 190. No right overshoot, so the shift becomes 110, x becomes -390, and the left edge lands at 0. A second case is a 1400-pixel-wide window whose left edge is at 50. Right is 1450, so the first shift is -370. That would put the left edge at -320, so the shift is reset to -50, and the window ends flush with the left edge and overhangs on the right.

There is one subtlety with the existing threshold. onStickerDraging stores x and y on every event but only pushes them to the WindowManager beyond 10 px. A drag that stays under the threshold therefore leaves the stored params up to 10 px away from the real window. If I returned early when no shift is needed, the next touch-down would pair a stale initWmX with a fresh screen location, and the edge calculation would be off by that gap. So when the option is on, keepWindowOnScreen always posts the update, even with a zero shift. The window then ends exactly where the stored params say. The cost, only under the option, is that a sub-threshold drag is committed on release. That seems fine, because the option is explicitly about the final position.

The update is posted through stickerView.post, like the drag updates. It runs after any drag updates that are still queued, so the clamped position is the last one applied. It uses the same try/catch-and-log style with LogUtils. The helper returns early when stickerView or windowManager is null, since a delete during the gesture can tear the view down through the callback.

Zoom is out of scope. onStickerZoomFinished resizes the window, and the way the edges move when the size changes depends on the gravity I am deliberately not assuming. The task only promises a fix after dragging, and the setter's comment says so. Adding a sticker is also left alone. The FLAG_LAYOUT_NO_LIMITS comment stays true, because the flag still lets the window extend past the edges while dragging and when the option is off.

A test should pin down clampShift directly, since it is pure. A window already inside gives 0. Start -110 with size 300 on 1080 gives 110. Start 900 with size 300 gives -120. Start 50 with size 1400 gives -50. On a device, the test should drag a sticker half off each edge with the option on and check that it returns flush to that edge. It should do the same with the option off and check that nothing changes compared to today.

@@ -86,6 +86,16 @@
     private float initWmX, initWmY;
     private int initWidth, initHeight;
     /**
+     * On-screen top-left of the window at touch-down, paired with initWmX/initWmY so the current
+     * screen position can be derived from the stored layout params.
+     */
+    private int initScreenX, initScreenY;
+    /**
+     * When true, a window dragged partly past a screen edge is pulled back inside the display as
+     * soon as the drag ends. Off by default.
+     */
+    private boolean keepOnScreen = false;
+    /**
      * Zoom limits, set in onStickerAdded to three times and one third of the sticker's size at the
      * moment it was added, and checked by checkVaildSize.
      */
@@ -122,6 +132,14 @@
         wmLayoutParams.flags = wmLayoutParams.flags | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
     }
 
+    /**
+     * Enables or disables pulling the window back fully onto the display after a drag. Zooming is
+     * not affected. With it off, the window can still be parked partly off-screen.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     /// StickerView /////////////////////////////////////////////////////////////////////////////////////////////
     public void createStickerView(boolean isNeedAllIcons) {
 
@@ -197,6 +215,11 @@
 
             @Override
             public void onStickerDragFinished(@NonNull StickerView stickerView, @NonNull Sticker sticker, MotionEvent event) {
+                // With keepOnScreen set, a window dragged partly off the screen is moved back so
+                // the whole sticker and its icons stay reachable.
+                if (keepOnScreen) {
+                    keepWindowOnScreen();
+                }
             }
 
             @Override
@@ -208,6 +231,11 @@
                 initTouchY = event.getRawY();
                 initWmX = wmLayoutParams.x;
                 initWmY = wmLayoutParams.y;
+                // The window is at rest here, so its on-screen location matches initWmX/initWmY.
+                int[] location = new int[2];
+                AotOverlaySticker.this.stickerView.getLocationOnScreen(location);
+                initScreenX = location[0];
+                initScreenY = location[1];
                 initWidth = (int)sticker.getCurrentWidth();
                 initHeight = (int)sticker.getCurrentHeight();
                 // Each touch-down queues another delayed hide, so icons disappear two seconds
@@ -507,6 +535,51 @@
     }
 
     /**
+     * Moves the window by the smallest offset that brings it fully inside the display, using the
+     * on-screen position captured at touch-down. A window larger than the display is aligned to
+     * the left or top edge. The layout is always pushed so the window ends exactly at the stored
+     * position, even when no shift is needed.
+     */
+    private void keepWindowOnScreen() {
+        if (stickerView == null || windowManager == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int left = initScreenX + (int)(wmLayoutParams.x - initWmX);
+        int top = initScreenY + (int)(wmLayoutParams.y - initWmY);
+        wmLayoutParams.x += clampShift(left, wmLayoutParams.width, screenWidth);
+        wmLayoutParams.y += clampShift(top, wmLayoutParams.height, screenHeight);
+        stickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (windowManager != null && stickerView != null) {
+                        windowManager.updateViewLayout(stickerView, wmLayoutParams);
+                    }
+                } catch (Exception ignore) {
+                    LogUtils.e(TAG, ignore.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset that keeps the span [start, start + size) inside [0, screenSize). The near edge wins
+     * when the span is larger than the screen.
+     */
+    private static int clampShift(int start, int size, int screenSize) {
+        int shift = 0;
+        if (start + size > screenSize) {
+            shift = screenSize - (start + size);
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
+    }
+
+    /**
      * Expects stickerView to be non-null when called. The null check inside covers the view being
      * destroyed during the 2000 ms delay.
      */
